The flags and experiment variants passed to one `update` call belong together, but `LaquesisHelper` can mix them with those of another call. While an update is running, another thread can already see a new flag as on and still read the old variant of its experiment. Two overlapping updates can even leave the flags of one beside the variants of the other until the next update. Each update should take effect as a whole, and later changes to the collections passed in should have no effect. Waiting for the definitions, and the answers before they arrive, must stay as they are.

The helper keeps what `update` receives in three separate flows: `flags`, `variants` and `ready`. `update` assigns them one after the other. Each assignment is safe across threads on its own, but nothing ties the three together, so the state between two assignments is visible to every other thread. The definitions are probably fetched in the background while screens read flags on the main thread, so this gap can matter in practice.

Suppose the helper holds the flag `old_form` and the variant `a` for `form_test`, and `update` is called with the flag `new_form` and the variant `b`. A reader that runs just after `flags` is assigned gets true from `isFeatureFlagEnabled("new_form")`, and then gets `a` from `getRawExperimentVariant("form_test")`. With the definitions replaced in one step, a reader that has seen `new_form` as on also gets `b` afterwards, because both answers come from the same object or a newer one.

The gap is worse when the experiment is new, so that the old map has no entry for it. `getRawExperimentVariant` then falls through to the SDK if it is started, and a variant found there is passed to `Laquesis.isVariationEnabled`, which counts the test as seen. The user could be counted for a variant that the arriving definitions override. If the SDK has no answer either, the reader gets the control variant `a`.

Two overlapping calls do lasting damage. If the first call assigns its flags, the second call then assigns both its flags and its variants, and the first call finally assigns its variants, the helper ends up with the second call's flags and the first call's variants. That state stays until another `update`. With a single assignment per call, whichever call assigns last wins entirely.

I put both collections into one private `Definitions` object, held in one `MutableStateFlow`. A lock around `update` would stop the overlapping calls from mixing, but readers would have to take the lock too, and they may well be on the main thread. Reordering the assignments would only move the gap. Null stands for definitions that have not arrived, which makes `ready` unnecessary: arrival and content become the same fact. I prefer that to an empty initial object plus a separate flag, since an update with no flags and no variants is a legitimate arrival and must still release waiters.

The collections also need copying. `Set` and `Map` are read-only interfaces, and a caller may hold a mutable instance behind them. Today the flows keep the caller's own instances, so clearing that set after `update` would switch flags off without any new update. `toSet()` and `toMap()` make the stored object independent of what the caller does later. `Definitions` stays a plain class rather than a data class, since nothing needs to compare its contents.

Before the first update the answers do not change. The null leads to an empty flag set and to no stored variant, so both readers go on to the SDK check, and the variant finally falls back to `a`. `waitUntilReadyOrTimeoutUnlessStuck` now waits for the first non-null value, with the same default limit of 3000 milliseconds; the startup initialiser calls it without arguments, and that call keeps working. One limit remains: a flag and a variant are read by two calls, so an update that lands between them can still give an old first answer and a new second one. Closing that would need a new way for callers to read both at once, which is a separate matter.

A test should pin down that an update with empty collections ends the wait, that a second update drops flags and variants missing from it, and that changing the passed set and map afterwards alters no answer. A repeated check with two threads calling `update` can confirm that the final flags and variants always come from the same call.

@@ -23,26 +23,37 @@
 @Singleton
 class LaquesisHelper @Inject constructor() : ExperimentHelper {
 
-    private val flags = MutableStateFlow<Set<String>>(emptySet())
-    private val variants = MutableStateFlow<Map<String, String>>(emptyMap())
-    private val ready = MutableStateFlow(false)
+    /**
+     * What one [update] brought. Its flags and variants belong together, so they are kept in one
+     * object that is only ever replaced as a whole.
+     */
+    private class Definitions(
+        val enabledFlags: Set<String>,
+        val experimentVariants: Map<String, String>
+    )
+
+    /** The definitions of the latest [update], or null as long as none have arrived. */
+    private val definitions = MutableStateFlow<Definitions?>(null)
 
     /** Whether this app's [startSdk] started the SDK, which answers only then. */
     @Volatile
     private var sdkStarted = false
 
-    /** Takes the definitions that were fetched: the flags that are on, and each experiment's variant. */
+    /**
+     * Takes the definitions that were fetched: the flags that are on, and each experiment's variant.
+     * They replace the earlier ones in a single step: a reader on another thread that has seen one
+     * of the new values sees all of them from then on, and of two overlapping calls one wins
+     * entirely. The collections are copied, so changing them afterwards has no effect here.
+     */
     fun update(enabledFlags: Set<String>, experimentVariants: Map<String, String>) {
-        flags.value = enabledFlags
-        variants.value = experimentVariants
-        ready.value = true
+        definitions.value = Definitions(enabledFlags.toSet(), experimentVariants.toMap())
     }
 
     override fun isFeatureFlagEnabled(flag: String): Boolean =
-        flag in flags.value || (sdkStarted && Laquesis.isFlagEnabled(flag))
+        flag in definitions.value?.enabledFlags.orEmpty() || (sdkStarted && Laquesis.isFlagEnabled(flag))
 
     /** A variant that the SDK gives counts as seen by the user (its test executed). */
-    override fun getRawExperimentVariant(experiment: String): String = variants.value[experiment]
+    override fun getRawExperimentVariant(experiment: String): String = definitions.value?.experimentVariants?.get(experiment)
         ?: (if (sdkStarted) Laquesis.getVariation(experiment) else null)?.also { Laquesis.isVariationEnabled(experiment, it) }
         ?: "a"
 
@@ -63,6 +74,6 @@
      * doesn't hold the caller up, which then reads the flags as they stand.
      */
     suspend fun waitUntilReadyOrTimeoutUnlessStuck(timeoutMillis: Long = 3000) {
-        withTimeoutOrNull(timeoutMillis) { ready.first { it } }
+        withTimeoutOrNull(timeoutMillis) { definitions.first { it != null } }
     }
 }
